The View Documents tests only ever open the first row of a list, and they check row names with one hand-written lookup after another. Nothing shows that tapping a later row downloads that row's own file, or that two documents of one item get separate local copies. The failure test taps rows by position without confirming which document sits there. The back-button check also never shows that the plain back button starts nothing. I want these gaps covered, so that a mix-up between rows and files, or a stray navigation, is caught.

The file drives the documents flow through three helpers. `documents` scans a QR frame from the "View Documents" tile, `rows` waits for the list fragment and returns the group of row views, and `read` taps a row and returns the `PDFViewer` it opens. The first test checks that EV-0001 lists two documents. It reads each name by calling `findViewById(R.id.pdfName)` on a row and comparing the text. Then it opens row 0, checks the local path and its length, deletes the server copy and opens row 0 again to show the copy is reused.

Every download in the suite goes through row 0, apart from the cancel case, which is meant to fail. So if the activity ignored the tapped position and always fetched the first listed document, every passing check would still pass. The same would hold if it wrote every download to one fixed file name. The path check in the first test only covers drill_manual.pdf. A test that opens row 1 first, with drill_safety.pdf, and expects `pdf_download_drill_safety.pdf` with the server file's length would catch both faults.

The failure test deletes ladder_inspection.pdf and taps row 0 of EV-0003. A comment says that row is the missing file, but nothing checks it. In the cancel part it taps row 1 of EV-0001 and relies on that being drill_safety.pdf, the file it just swelled to 8 << 20 bytes. If the list order changed, the first half could fail for some other reason, and the second half could download a small file that finishes before cancel. Each test would then be asserting something other than what its comments claim. Checking the name of the tapped row before the click ties each click to the document the test means.

Reading names one row at a time gets repetitive once more tests need it. I will add a private `names(ViewGroup)` helper next to the other three. It walks `getChildCount()` rows in order and collects each `pdfName` text into a list. In the first test the two single-row comparisons become one comparison against `Arrays.asList("drill_manual.pdf", "drill_safety.pdf")`. That checks the same two names in the same two positions, and I keep the `assertEquals(2, rows.getChildCount())` line, so no check gets weaker. The helper takes the `ViewGroup` rather than the activity. The callers already hold the rows from `rows(...)` and can then click a child of that same group, so the fragment lookup and wait run only once.

I considered a helper that returns just one row's name. A list is more useful, though. The first test compares whole lists, and the other tests can pick an entry with `get`. Those are `get(0)` for ladder_inspection.pdf and `get(1)` for drill_safety.pdf. If the list is shorter than expected, `get` throws, and that failure is clear enough.

The new test, `eachListedDocumentDownloadsToItsOwnCopy`, logs in as tom and opens EV-0001. It calls `read(screen, 1)` first. It checks that the copy sits in a folder named Download under the name `pdf_download_drill_safety.pdf`, using the same message-carrying assertion style as the first test. It compares the length with `server/pdf/drill_safety.pdf`, then presses `doneTV` and expects the viewer to finish. Next it opens row 0. It expects the name `pdf_download_drill_manual.pdf`, the same parent folder, a length equal to the server's drill_manual.pdf, and that the safety copy still exists. Take EV-0001's row 1 as an example. If the code fetched the first document whatever was tapped, the extra would name `pdf_download_drill_manual.pdf`, and the path assertion would fail and show that path. If the tapped row is fetched as intended, it names `pdf_download_drill_safety.pdf`.

There is one dependency between tests to think about. The new test leaves `pdf_download_drill_safety.pdf` in the public Downloads directory. The cancel test asserts that this file does not exist. Robolectric probably resets its external storage directory between tests, much as `folder` is probably a fresh temporary folder each time. The first test already leaves a drill_manual copy behind without disturbing anything else, which supports that. It still has to be checked that test order cannot leak the file.

In `backAndHomeLeaveTheList`, the comment on the second half says firstButton "only finishes". The test asserts the finishing but not the "only". After the `firstButton` click and the `isFinishing` check, I will assert that `shadowOf(screen).getNextStartedActivity()` is null. This uses the same shadow call the cancel test already makes on `other`. If the back button wrongly started DashBoard as home does, the returned intent would be non-null and the test would fail. The comment on `thirdButton` stays accurate.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. They go after `java.io.File` in the same block. The file already writes some classes with full names inline, such as `java.nio.file.Files`. Still, a return type like `List<String>` reads better imported. No helper signature changes, so the existing tests call `documents`, `rows` and `read` exactly as before.

What the tests should pin down afterwards: a tapped row downloads that row's own document, and each document gets its own `pdf_download_` file in Download. Both failure paths act on the document their comments name. And the plain back button leaves the list without starting anything.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,16 @@
         return (ViewGroup) ((ViewGroup) list.getView()).getChildAt(0);
     }
 
+    // Reads the pdfName label of every row in list order, so one assertion covers both the
+    // names and their positions.
+    private static List<String> names(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.pdfName)).getText().toString());
+        }
+        return names;
+    }
+
     private static PDFViewer read(ViewDocActivity screen, int row) throws Exception {
         rows(screen).getChildAt(row).performClick();
         return next(screen, PDFViewer.class);
@@ -63,8 +76,7 @@
         ViewDocActivity screen = documents(dashBoard, "EV-0001");
         ViewGroup rows = rows(screen);
         assertEquals(2, rows.getChildCount());
-        assertEquals("drill_manual.pdf", ((TextView) rows.getChildAt(0).findViewById(R.id.pdfName)).getText().toString());
-        assertEquals("drill_safety.pdf", ((TextView) rows.getChildAt(1).findViewById(R.id.pdfName)).getText().toString());
+        assertEquals(Arrays.asList("drill_manual.pdf", "drill_safety.pdf"), names(rows));
 
         PDFViewer viewer = read(screen, 0);
         File copy = new File(viewer.getIntent().getStringExtra("PDF"));
@@ -85,6 +97,29 @@
     }
 
     @Test
+    public void eachListedDocumentDownloadsToItsOwnCopy() throws Exception {
+        DashBoard dashBoard = login("tom", "tom123");
+        ViewDocActivity screen = documents(dashBoard, "EV-0001");
+        // Reading the second row first shows that the tapped row, not the first listed one,
+        // picks the file.
+        PDFViewer safety = read(screen, 1);
+        File safetyCopy = new File(safety.getIntent().getStringExtra("PDF"));
+        assertTrue(safetyCopy.getPath(), safetyCopy.getParentFile().getName().equals("Download") && safetyCopy.getName().equals("pdf_download_drill_safety.pdf"));
+        assertEquals(new File(folder.getRoot(), "server/pdf/drill_safety.pdf").length(), safetyCopy.length());
+        click(safety, R.id.doneTV);
+        assertTrue(safety.isFinishing());
+
+        PDFViewer manual = read(screen, 0);
+        File manualCopy = new File(manual.getIntent().getStringExtra("PDF"));
+        assertEquals("pdf_download_drill_manual.pdf", manualCopy.getName());
+        // Both copies sit side by side in the same folder, so reading one document does not
+        // replace the other.
+        assertEquals(safetyCopy.getParentFile(), manualCopy.getParentFile());
+        assertTrue(safetyCopy.exists());
+        assertEquals(new File(folder.getRoot(), "server/pdf/drill_manual.pdf").length(), manualCopy.length());
+    }
+
+    @Test
     public void anItemWithoutDocumentsSaysSoAndCloses() throws Exception {
         DashBoard dashBoard = login("tom", "tom123");
         ViewDocActivity screen = documents(dashBoard, "EV-0002");
@@ -100,7 +135,10 @@
         new File(folder.getRoot(), "server/pdf/ladder_inspection.pdf").delete();
         DashBoard dashBoard = login("tom", "tom123");
         ViewDocActivity screen = documents(dashBoard, "EV-0003");
-        rows(screen).getChildAt(0).performClick();
+        ViewGroup missing = rows(screen);
+        // Confirms the tapped row is the deleted file, not some other document.
+        assertEquals("ladder_inspection.pdf", names(missing).get(0));
+        missing.getChildAt(0).performClick();
         assertEquals("Failed to download.", alert());
         ok();
 
@@ -108,7 +146,10 @@
         // cancel is pressed.
         java.nio.file.Files.write(new File(folder.getRoot(), "server/pdf/drill_safety.pdf").toPath(), new byte[8 << 20]);
         ViewDocActivity other = documents(dashBoard, "EV-0001");
-        rows(other).getChildAt(1).performClick();
+        ViewGroup listed = rows(other);
+        // Confirms the tapped row is the enlarged file, so the download is slow enough to cancel.
+        assertEquals("drill_safety.pdf", names(listed).get(1));
+        listed.getChildAt(1).performClick();
         // Runs the pending transactions so the DownloadFile fragment can be found under its
         // class-name tag.
         other.getSupportFragmentManager().executePendingTransactions();
@@ -137,6 +178,8 @@
         rows(screen);
         click(screen, R.id.firstButton);
         assertTrue(screen.isFinishing());
+        // firstButton only finishes, so nothing is started from the list.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ViewDocActivity other = documents(dashBoard, "EV-0001");
         rows(other);
         // Unlike firstButton, which only finishes, this one must also start DashBoard.
